The store link helper gives the caller no way to know whether anything opened. When neither the store app nor any browser can handle the link, or a launch throws ActivityNotFoundException, the call returns silently. The user taps an update or rating button and nothing happens, and the screen cannot show a message or offer another route. Both store helpers should report whether they actually started an activity. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Both toGoogleMarket variants are declared void today. The three-argument version builds a view intent for the app-scheme link and asks isGoogle whether any activity resolved for it belongs to the store package. If one does, it starts that intent. Otherwise it builds a second view intent for the web link and starts it only when resolveActivity finds a handler. When no handler is found, the method simply ends. The whole body sits inside a try whose catch for ActivityNotFoundException is empty. That leaves three ways to end up with nothing on screen: no store handler and no browser, a start that throws, and the quiet fall-through. The caller cannot tell any of them apart from a successful launch.

Callers only invoke these methods as statements. The login screen and the main screen both do this, and one of them passes a market link and a web link taken from an upgrade response. Changing the return type from void to boolean therefore keeps every one of those lines compiling and behaving the same. They drop the value, and a screen that wants feedback can start reading it. This is the smallest option that fits. A callback, or a toast shown from inside the utility, would tie a static helper to UI decisions that belong to each screen. A separate "can open" query would resolve the intents twice and still could not report an exception thrown by startActivity.

The three-argument method returns true right after each successful startActivity: once in the store-app branch and once in the web branch. It returns false from the catch block, and false after the if/else when the web intent found no handler. The two-argument method still builds the same two links from the package id. It now returns whatever the three-argument method returns, so both entry points carry the same meaning. Both get a short doc comment saying that true means an activity was started. It does not mean the user ended up on the right page.

A few cases need precise handling. If resolveActivity reports a handler but startActivity still throws ActivityNotFoundException, the catch gives false. That is correct, because nothing opened. The same applies if the store-app start throws: today that exception skips the web fallback, and I keep that order. I am not adding a retry through the web link inside the catch. That would open a page in a case where nothing opens today, and the task asks only for the outcome to be reported. Any other exception type still propagates exactly as it does now, for example one from parsing a null web link. Guarding that is a separate concern.

The comment above the web start says the exception is "caught and ignored". Once the catch returns false, that wording is no longer accurate. I reword it to say that nothing starts when no handler resolves, and that both that case and a caught exception give false. The isGoogle comment about falling back to the web link stays accurate and needs no change.

Take the call with the package id "com.example.vitalspro" on a device where isGoogle finds no store handler and no browser resolves the https link. Today the call returns with no effect and no signal. After the change it returns false, and the login screen could show a hint. On a device with a browser but no store handler, the web page opens today and nothing is reported. After the change the same page opens and the call returns true.

The isGoogle check runs against the intent as built, explicit class name included. I leave that part untouched, so which branch is taken on a given device is exactly the same before and after. Only the reporting is new.

A test with a mocked Context and PackageManager should pin down four things. True is returned when queryIntentActivities yields a ResolveInfo whose package is the store package. True is returned when only the web intent resolves. False is returned when neither resolves, and in that case startActivity is never called. False is also returned when startActivity throws ActivityNotFoundException. The two-argument form should give the same result as the three-argument form for the derived links.

@@ -373,18 +373,30 @@
         return false;
     }
 
-    public static void toGoogleMarket(Context mContext, String products) {
+    /**
+     * Opens the store page for the package id in products, in the store app when possible and
+     * otherwise as a web page.
+     *
+     * @return true if an activity was started, false if nothing could show the page
+     */
+    public static boolean toGoogleMarket(Context mContext, String products) {
         // Builds the app-scheme link and the web link from the package id in products, then passes
-        // both to the three-argument overload.
+        // both to the three-argument overload and reports its result.
         String mAndroidMarket = "market://details?id=" + products;
         String mAndroidMarketWEB = "https://play.google.com/store/apps/details?id=" + products;
 
-        toGoogleMarket(mContext, mAndroidMarket, mAndroidMarketWEB);
-
-    }
-
-
-    public static void toGoogleMarket(Context mContext, String mAndroidMarket, String mAndroidMarketWEB) {
+        return toGoogleMarket(mContext, mAndroidMarket, mAndroidMarketWEB);
+
+    }
+
+
+    /**
+     * Opens mAndroidMarket in the store app, or mAndroidMarketWEB when no store handler is found.
+     *
+     * @return true if the store app or the web page was started, false if no activity could
+     * handle either link or starting it failed
+     */
+    public static boolean toGoogleMarket(Context mContext, String mAndroidMarket, String mAndroidMarketWEB) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(mAndroidMarket));
@@ -394,19 +406,22 @@
             // instead.
             if (isGoogle(mContext, intent)) {
                 mContext.startActivity(intent);
+                return true;
             } else {
                 //跳转打开 google market 网页
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(mAndroidMarketWEB));
                 // 先判断是否有应用能处理这个intent
                 if (viewIntent.resolveActivity(mContext.getPackageManager()) != null) {
                     // The web intent starts only when some activity resolves it; otherwise nothing
-                    // happens. An ActivityNotFoundException from either start is caught and
-                    // ignored.
+                    // starts and false is returned. An ActivityNotFoundException from either start
+                    // is caught and also gives false.
                     mContext.startActivity(viewIntent);
+                    return true;
                 }
             }
         } catch (ActivityNotFoundException e) {
-
-        }
+            return false;
+        }
+        return false;
     }
 }
